The update dialog goes blank when its stage holds a value it does not expect. At 101 or -3 there is no text, no progress bar and no button, so the user is stuck with an empty box. A failed download with an empty or whitespace-only error message is nearly as bad, since it shows a blank line above the retry button.

The dialog should always say something. A stage above 100 should look like a download at 100%, any stage below -2 should look like a failed download with retry, and a blank error message should give the standard failure text. Stages -2 to 100 otherwise stay as they are.

The dialog is driven by one integer state, and two places interpret it. The button side tests for -1 and then for -2. The body side tests for -1, then for the inclusive range 0..100, then for -2. Neither chain has a final else, so an integer outside those cases falls through both. The comments beside the conditions admit as much: they name 101 and -3 as values that leave the body empty while the button side shows nothing either.

That matters because the state is a plain MutableState of Int, and nothing in its type stops another value from being written. A percentage worked out from received bytes over an announced total can pass 100 when that total is too small, and a new negative code could be written one day without anyone thinking of this dialog. I can't tell from here whether either happens today, but the result would be a poor one: a dialog with no words and no way forward.

The two directions call for different answers. A value above 100 still reads as progress, just past the end, so calling it a failure would alarm someone whose download is going fine. I treat every stage from 0 up as progress and hold the displayed figure at 100. A value below -2 has no meaning of its own. The closest state the dialog already has is the failed download, which also comes with a button, so that is where such values go.

Take stage 101. At present the button side matches neither -1 nor -2 and draws nothing, and the body fails the 0..100 test and the -2 test and draws nothing. With the new rule it counts as progress: the indicator gets 1.0 and the text reads "100%". There is still no button, which is exactly how stage 100 behaves now. Stage 45 keeps giving 0.45 to the bar and "45%" to the text.

Now take stage -3 with a null error message. Today it is the same empty dialog. Under the new rule both sides see a failure, so the body shows "下载失败，请重试。" and the button side shows the retry button. If the error state happens to hold a real message at that point, that message is shown instead, just as it is for -2. I think that is right, because a specific message is more useful than the general one.

The third gap is the failure text itself. The elvis operator replaces only null, so an empty string or a few spaces go straight to Text and the user gets a blank line next to a retry button with no explanation. The changelog a few lines above already treats blank as missing and falls back to a built-in prompt, so the dialog is inconsistent with itself. Checking the error with isNullOrBlank brings the two into line. An error of "" then gives the standard failure sentence, and an error of "timeout" is still shown exactly as written.

I could simply widen the conditions where they stand, for instance by testing for -2 or lower in both chains. I would rather not, because the gap exists precisely because the same number is sorted twice by separate hand-written conditions. One private function that maps a stage to offer, progress or failure, asked by both sides, means the button and the body can't drift apart. An enum with three entries and no "nothing" entry also makes it plain that every value gets some content.

Another option is to clean up the value where it is written, or to write a corrected number back into the state from here. Writing to state during composition is a bad idea: it triggers further recomposition and would overwrite something the download code probably still relies on. This dialog only needs to decide what to draw, so I leave the state alone and limit the number at the point of display.

One detail in the progress part needs care. The indicator takes a lambda that reads the stage itself, so that read can come later than the one that picked the branch. If the download fails in between, the lambda could see -2 and produce -0.02. I therefore limit the figure inside the lambda as well, at both ends, and not only at the top. The text uses the same limited figure, so the bar and the printed percentage can't show different limits.

The remembered callbacks stay unkeyed and keep their arguments. The retry callback is handed the error state and the download trigger, not the stage, so a start from -3 should probably work the same as one from -2. That still has to be checked against the callback. It's also worth checking that nothing stores a number above 100 as a marker for "finished". If something does, the user would see a full bar where there is an empty dialog today, which is still an improvement.

The comments need attention too. The ones that describe 101 and -3 as matching no branch, the one that says any other value shows no button, and the one that says an empty error string is shown as is all become false, so they have to describe the new rule. The header is a good place for a short statement of what each stage range means, since that contract is at present spread over two branches. The helpers can stay private to the class, so nothing outside has to change how it builds or invokes this one.

A test should render both selectors over the same stage state and pin down the borders: -3 and -2 show failure text and retry, -1 shows the prompt and the update button, 0 and 100 show progress without a button, and 101 reads "100%". For the failed stage it should try null, "", a string of spaces and an ordinary message, expecting the standard sentence for the first three and the message itself for the last. Moving the stage from 100 to 101 and then to -2 would also confirm that button and body switch together.

@@ -5,6 +5,10 @@
  * captured slots must hold different types per selector, and a wrong order fails the casts when
  * the lambda first runs. Each call receives the composer and the change flags and passes them on
  * to the composable content.
+ *
+ * The stage state can hold any Int, and every value shows something: -1 is the offer, 0 and up is
+ * download progress held at 100%, and everything else, -2 included, is a failed download with a
+ * retry button.
  */
 package app.ui.chart
 
@@ -85,14 +89,16 @@
       // The first argument must be a Composer and the second an Int, or invokeComposable throws
       // ClassCastException.
       invokeComposable(p0, p1) {
-        // stage drives the whole dialog. -1 shows the update button, -2 shows retry, and
-        // 0..100 is download progress (see the else branch). Any other value shows no button.
-        if (stage.value == -1) {
+        // stage drives the whole dialog, and partFor sorts its value the same way here and in the
+        // else branch. A running download has no button; the other two parts have one each.
+        val part = partFor(stage.value)
+        if (part == DialogPart.OFFER) {
           // Not keyed, so the callback keeps the downloadTrigger instance from the first composition.
           val onUpdateClick = remember {
               StateAction<Unit>(downloadTrigger, 27) }
           TextButton(onClick = onUpdateClick, content = { ComposableSingletons.lambda3.invoke(this, currentComposer, 0) })
-        } else if (stage.value == -2) {
+        } else if (part == DialogPart.FAILURE) {
+          // Unexpected negative stages land here together with -2, so they get a retry button too.
           // This is also unkeyed, so the retry callback keeps the errorMessage and downloadTrigger
           // instances from the first composition.
           val onRetryClick = remember { DialogActionCallback(7, errorMessage, downloadTrigger) }
@@ -110,35 +116,68 @@
       stage = (captured1 as MutableState<Int>)
       errorMessage = (captured2 as MutableState<String?>)
       invokeComposable(p0, p1) {
-        if (stage.value == -1) {
+        val part = partFor(stage.value)
+        if (part == DialogPart.OFFER) {
           val changelogText: String
           val changelog = offered.changelog
           // isBlank treats an empty or whitespace-only changelog as missing, so the built-in
           // prompt text is shown instead.
           changelogText = if (changelog.isBlank()) "有新版本可用，请更新。" else changelog
           Text(text = changelogText)
-        } else if (stage.value in 0..100) {
-          // The range is inclusive, so 100 draws a full bar. Values such as 101 or -3 match no
-          // branch, which leaves the body empty while the button branch also shows nothing.
+        } else if (part == DialogPart.PROGRESS) {
+          // Every stage from 0 up is progress. A value past the end, such as 101, is held at 100
+          // and draws a full bar.
           Column(Modifier.fillMaxWidth()) {
             // The percentage is mapped to the 0..1 range the indicator takes, e.g. 45 gives 0.45.
-            // The value is read inside the lambda, so progress updates re-read the stage.
-            LinearProgressIndicator(progress = { stage.value / 100f }, modifier =
+            // The value is read inside the lambda, so progress updates re-read the stage. It is
+            // limited there as well, because the stage may have moved since the part was chosen.
+            LinearProgressIndicator(progress = { percentOf(stage.value) / 100f }, modifier =
                 Modifier.fillMaxWidth())
             Spacer(Modifier.height(8.dp))
-            // The raw stage integer is shown, so stage 45 reads "45%".
-            Text(text = "${stage.value}%", modifier = Modifier.fillMaxWidth(),
+            // The text shows the same limited figure: stage 45 reads "45%" and 101 reads "100%".
+            Text(text = "${percentOf(stage.value)}%", modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp)
           }
-        } else if (stage.value == -2) {
-          // The fallback text applies only to null. An empty error string is shown as is, which
-          // gives a blank line.
-          Text(text = errorMessage.value ?: "下载失败，请重试。")
+        } else {
+          // Only the failure part is left: -2 and every lower stage. The error may be null or
+          // blank here, and failureText replaces both.
+          Text(text = failureText(errorMessage.value))
         }
       }
     }
   }
+
+  // The parts the dialog can show. None of them is empty, so every stage gives the user a text.
+  private enum class DialogPart {
+    OFFER,
+    PROGRESS,
+    FAILURE,
+  }
+
+  /**
+   * Sorts a stage value into the part that shows it. Button and body both ask here, so the two
+   * cannot disagree about a value, and no value is left without a part.
+   */
+  private fun partFor(stage: Int): DialogPart = when {
+    stage == -1 -> DialogPart.OFFER
+    // There is no upper limit here. A percentage that overshoots 100 still belongs to a download
+    // and is not an error.
+    stage >= 0 -> DialogPart.PROGRESS
+    // -2 is the regular failure. Lower values have no meaning of their own, and a retry is the
+    // only way on that the dialog can offer for them.
+    else -> DialogPart.FAILURE
+  }
+
+  // The percentage to draw and print for a stage, e.g. 45 stays 45 and 101 becomes 100.
+  private fun percentOf(stage: Int): Int = stage.coerceIn(0, 100)
+
+  /**
+   * The text for a failed download. A blank message tells the user nothing, so it is replaced
+   * like a missing one. Any other message is shown unchanged.
+   */
+  private fun failureText(message: String?): String =
+      if (message.isNullOrBlank()) "下载失败，请重试。" else message
 
   // Composable content compiles to a (Composer, Int) function; run it through that form.
   @Suppress("UNCHECKED_CAST")
